In the history sheet, the visited pages sit below every back/forward step of the current tab. After a long session, the user has to scroll past all of those steps to reach the pages, and there is no way to put either list aside. Let the user collapse and expand each of the two sections by tapping its title, with a visible sign of the current state that screen readers can also convey. Both sections should start expanded, and a rotation should keep the choice. Selecting a step, opening a page and clearing the history must work as before.

The sheet puts both histories into one LazyColumn. When sessionHistory is not empty, the list emits the tab title and then one row for each step. After that it emits the pages title and one row for each entry in history. Nothing in this block can leave out the rows of a non-empty section, so the distance to the pages title grows with the number of steps. SectionTitle is a plain Text without any click handling, so the titles only label what follows them.

Suppose the tab has 30 steps and there are 5 visited pages. The list then holds 37 items: the tab title at index 0, the steps at 1 to 30, the pages title at 31 and the pages at 32 to 36. With the tab section collapsed, the same input should give 7 items, with the pages title at index 1 directly under the tab title. With both sections expanded, the count must still be 37 and the order must be the same as now.

I could put the pages first, but that only moves the problem, because a long page list would then push the tab's steps down. Two separate lists or a tab bar would also shorten the way, but either one changes the layout far more than the need justifies. Collapsing keeps the single list and its order, and it makes use of titles that already mark where each section begins. It also needs no new string resource, since the existing titles stay as they are.

The expanded flags have to live in WebSessionHistorySheet, not in SectionTitle. The list content decides whether to call items for a section, so it must be able to read the flag. Holding the flags above the LazyColumn also means that they survive when a title scrolls off the screen and its item is disposed. The tab flag likewise keeps its value if sessionHistory becomes empty for a moment and then fills again. I use two independent flags, because a user may want to hide one section without affecting the other.

For the flags I choose rememberSaveable over remember. A plain remember loses its value when the activity is recreated, so a rotation would open both sections again. A Boolean can be saved without a custom saver, so the safer choice costs one import. Both flags start as true, so the sheet initially shows the same rows as it does today.

SectionTitle becomes a full-width Row that takes the expanded flag and a toggle callback. I place clickable before the padding, so the whole row reacts to a tap, including the padded area. The text keeps its style, colour and padding values, and a small arrow in the same style stands at the end of the row. The arrow points up while the section is expanded and down while it is collapsed. I prefer up and down to a sideways arrow, because a sideways arrow would need mirroring in right-to-left layouts.

An arrow glyph alone tells a screen reader nothing useful and might be read out as a symbol name. I therefore clear the semantics of the glyph and give the row the collapse action while it is expanded, or the expand action while it is collapsed. Accessibility services can derive the state from whichever action is present, so no extra text has to be translated.

The rows have no keys, so I also have to consider the scroll position. A user can only tap the tab title while it is on screen, and it is item 0, so the first visible item is still item 0 after the steps disappear. The pages title comes before its own rows, so hiding them changes no index above it. If history is empty, a tap on the pages title only flips the arrow, which is harmless and does not justify a special case. The clear button keeps its condition, history.isNotEmpty(), so it stays enabled while the pages are collapsed. That is right, because collapsing is only a matter of display. The row calls themselves stay as they are, so onSelect and onOpen receive the same values as before.

A Compose UI test should pin down a few cases. With steps and pages present, all rows appear at first, a tap on the tab title removes only the steps, and a second tap brings them back. The same should hold for the pages title, with the steps untouched. With an empty sessionHistory, the tab title must remain absent whatever its flag says. A StateRestorationTester could confirm that a collapsed section stays collapsed after state restoration. The comment at the top of the file should also mention that the titles now respond to taps.

@@ -1,13 +1,15 @@
 /*
  * Shows a sheet with a header row (icon, title and clear button) above one lazy list of two
  * sections: the current tab's back/forward steps, present only when that list is non-empty, and
- * the global visited pages, whose section title is always shown. The rows do not act on their own.
+ * the global visited pages, whose section title is always shown. Both sections start expanded, and a
+ * tap on a section title hides or shows that section's rows. The rows do not act on their own.
  * Lambdas kept stable per callbacks object turn a tapped step into its index for
  * onSelectSessionHistory and a tapped page's URL into onOpenUrl. The clear button calls
  * onClearHistory.
  */
 package com.ai.assistance.operit.ui.features.websession.browser
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.core.tools.defaultTool.websession.browser.WebSessionBrowserHost
@@ -46,6 +56,9 @@
     // stays the same. The host receives only the step's index, not the whole item.
     val onSelect: (WebSessionSessionHistoryItem) -> Unit = remember(callbacks) { { callbacks.onSelectSessionHistory(it.index) } }
     val onOpen: (String) -> Unit = remember(callbacks) { { callbacks.onOpenUrl(it) } }
+    // Held above the list, because the list content reads them to decide which rows to emit.
+    var tabExpanded by rememberSaveable { mutableStateOf(true) }
+    var pagesExpanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             BoxHistoryIcon()
@@ -62,23 +75,45 @@
         }
         LazyColumn {
             if (sessionHistory.isNotEmpty()) {
-                item { SectionTitle(stringResource(R.string.web_session_history_tab)) }
-                // Rows are addressed by position only, with no keys, and the factory receives the
-                // whole list together with the lazy item scope and the index each time.
-                items(sessionHistory.size) { index -> WebSessionHistoryItemFirst(sessionHistory, onSelect)(this, index) }
+                item { SectionTitle(stringResource(R.string.web_session_history_tab), tabExpanded) { tabExpanded = !tabExpanded } }
+                if (tabExpanded) {
+                    // Rows are addressed by position only, with no keys, and the factory receives the
+                    // whole list together with the lazy item scope and the index each time.
+                    items(sessionHistory.size) { index -> WebSessionHistoryItemFirst(sessionHistory, onSelect)(this, index) }
+                }
             }
-            item { SectionTitle(stringResource(R.string.web_session_history_pages)) }
-            items(history.size) { index -> WebSessionHistoryItem(history, onOpen, dateFormat)(this, index) }
+            item { SectionTitle(stringResource(R.string.web_session_history_pages), pagesExpanded) { pagesExpanded = !pagesExpanded } }
+            if (pagesExpanded) {
+                items(history.size) { index -> WebSessionHistoryItem(history, onOpen, dateFormat)(this, index) }
+            }
         }
     }
 }
 
 @Composable
-private fun SectionTitle(text: String) {
-    Text(
-        text,
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-    )
+private fun SectionTitle(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The available action tells accessibility services whether the section is expanded.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            if (expanded) "▴" else "▾",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
 }
